The case tables for `ElectronicHorizonResultType` and `RoadSurface` are filled when the class loads, but nothing outside can read them, so a switch on either enum has no case numbers to use. The tables that can be read are plain int arrays, and each caller must pair the right array with the right ordinal by hand; a mismatch compiles and silently takes the wrong branch. Make both missing tables readable like the others, and let callers get the case number for any of the seven enums straight from the constant. Existing tables, names and numbers must stay as they are.

The static initializer fills a `resultTypes` array for `ElectronicHorizonResultType` and a `surfaces` array for `RoadSurface`, and then drops both. They are local variables that no field ever receives. The `roadClasses` array shows the intended pattern: it goes into `$SwitchMap$com$mapbox$navigator$FunctionalRoadClass` right after the result type numbers are written. The other two get the same careful numbering and then disappear when the initializer ends.

The values themselves are sound. `INITIAL` gets 1 and `UPDATE` gets 2; on the surface side `PAVED_SMOOTH` gets 1, `PAVED` 2, `PAVED_ROUGH` 3, and the run ends with `IMPASSABLE` at 8. Nothing has to be renumbered. What is missing is a public place to read the numbers from, so the first half of the work is two more static final fields, named in the same pattern as the existing ones, and two assignments.

The second half concerns how the tables are read. Every one is an `int[]`, and the header describes the lookup as `map[value.ordinal()]`. The type system sees only an int array indexed by an int, so the link between a table and its enum lives in the field name alone. The Kotlin callback adapter does exactly this today: one `when` indexes the `SideOfRoad` table with `sideOfRoad.ordinal` and another indexes the `Orientation` table with `orientation.ordinal`, both through long names in backticks.

That is easy to get wrong. Suppose someone indexes the `Orientation` table with a side of road whose ordinal is 1. The compiler accepts it, and the result is the case number of whichever orientation has ordinal 1, which has nothing to do with the side of the road. Both tables number four constants from 1 to 4, so the wrong answer even falls in a plausible range, and no default branch exposes it. Publishing two more raw arrays without anything else would only add more chances for that mix-up.

So I add a static `caseNumber` method with one overload per enum. Each takes the constant, picks its own table and returns the entry at the constant's ordinal. Overload resolution makes the choice that a caller makes by hand now: a `SideOfRoad` argument can only reach the `SideOfRoad` table, and an enum without a table does not compile. Passing `IMPASSABLE` returns 8, and passing `UPDATE` returns 2, while at present neither number can be obtained from outside at all.

I consider a single generic method over `Enum<?>` that chooses the table from the value's class at run time. It would be shorter, but it would need a chain of class checks or a map, and it would have to decide what to do with an enum it does not know. That turns a compile-time error into a run-time one, which is precisely the weakness I want to remove. Seven tiny methods are repetitive, but each is a single return and there is nothing in them to get out of step.

Another choice is to hide the arrays behind the methods. I reject that because the fields are public and the callback adapter reads two of them by name. They stay public, with the same names and the same contents, and the methods read those very arrays rather than copies. An existing `when` therefore keeps getting the number it gets today, and callers can move to the method whenever it suits them.

The meaning of 0 must carry over. A Java int array starts out zeroed, and both newly published arrays are sized by `values().length`, so a constant that the loaded library has but the table does not list reads as 0. The methods return that 0 unchanged, and a switch sends it to its default branch. I do not throw for it, because a caller moving from the array to the method would then see different behaviour for a newer library. A null argument fails on `ordinal()` with a `NullPointerException`, the same as evaluating the index expression in Java by hand, so I add no special handling.

Initialization order needs a moment's thought, since the methods read final fields that the static block assigns. Calling a static method from outside triggers class initialization first, so the block has finished before any lookup runs, and the block itself never calls `caseNumber`. I also move the `FunctionalRoadClass` assignment up ahead of the result type array. It no longer sits in the middle of another table's lines, and each table is then published as soon as it is complete, which makes a forgotten assignment easier to spot. The move has no effect on any value, because `roadClasses` is not touched in between.

The comments need to follow. The header says a switch reads the array by ordinal, which would tell only half the story, so it should mention the typed lookup beside it. The `Orientation` field is the natural place to warn that its numbers mean something else in the `SideOfRoad` table and to point to the safer call. The two new fields get short descriptions with their ranges, like their neighbours.

A test should pin the newly reachable numbers: 1 and 2 for the two result types, and at least `PAVED_SMOOTH` as 1 and `IMPASSABLE` as 8 for surfaces. It should also walk `values()` for each of the seven enums and check that `caseNumber` equals the matching public table at that ordinal, which would catch an overload wired to the wrong array. Comparing each table's length with its enum's constant count is a cheap last check that every constant can be looked up.

@@ -3,8 +3,9 @@
  * statements, all filled once in the static initializer when the class is first used. Each array
  * is indexed by a constant's ordinal() and sized by values().length, so every constant of the
  * loaded library has a slot. Listed constants get 1, 2, 3 and so on in listing order, and unlisted
- * ones stay 0. A switch reads map[value.ordinal()] and branches on that number, so the case
- * numbers stay fixed even if the library reorders its constants.
+ * ones stay 0. A switch reads map[value.ordinal()], or calls caseNumber(value), which picks the
+ * array from the constant's type, and branches on that number, so the case numbers stay fixed
+ * even if the library reorders its constants.
  */
 package app.navigator.mapping;
 
@@ -30,7 +31,8 @@
      */
     public static final int[] $SwitchMap$com$mapbox$navigator$match$openlr$SideOfRoad;
     /**
-     * Orientation maps four constants, 1 to 4, in the listed order.
+     * Orientation maps four constants, 1 to 4, in the listed order. The same numbers mean other
+     * things in the SideOfRoad table; {@link #caseNumber(Orientation)} cannot mix the two up.
      */
     public static final int[] $SwitchMap$com$mapbox$navigator$match$openlr$Orientation;
     /**
@@ -42,6 +44,14 @@
      * Eight road classes, MOTORWAY 1 through SERVICE_OTHER 8.
      */
     public static final int[] $SwitchMap$com$mapbox$navigator$FunctionalRoadClass;
+    /**
+     * Electronic horizon results: INITIAL is 1 and UPDATE is 2; any other constant reads as 0.
+     */
+    public static final int[] $SwitchMap$com$mapbox$navigator$ElectronicHorizonResultType;
+    /**
+     * Eight road surfaces, PAVED_SMOOTH 1 through IMPASSABLE 8.
+     */
+    public static final int[] $SwitchMap$com$mapbox$navigator$RoadSurface;
 
     static {
         // Java zero-fills new arrays, so a constant with no assignment below maps to 0 and reaches
@@ -92,10 +102,13 @@
         roadClasses[FunctionalRoadClass.UNCLASSIFIED.ordinal()] = 6;
         roadClasses[FunctionalRoadClass.RESIDENTIAL.ordinal()] = 7;
         roadClasses[FunctionalRoadClass.SERVICE_OTHER.ordinal()] = 8;
+        $SwitchMap$com$mapbox$navigator$FunctionalRoadClass = roadClasses;
+        // Tells the first horizon result from the later updates.
         int[] resultTypes = new int[ElectronicHorizonResultType.values().length];
         resultTypes[ElectronicHorizonResultType.INITIAL.ordinal()] = 1;
         resultTypes[ElectronicHorizonResultType.UPDATE.ordinal()] = 2;
-        $SwitchMap$com$mapbox$navigator$FunctionalRoadClass = roadClasses;
+        $SwitchMap$com$mapbox$navigator$ElectronicHorizonResultType = resultTypes;
+        // Filled in the listed order, PAVED_SMOOTH first.
         int[] surfaces = new int[RoadSurface.values().length];
         surfaces[RoadSurface.PAVED_SMOOTH.ordinal()] = 1;
         surfaces[RoadSurface.PAVED.ordinal()] = 2;
@@ -105,5 +118,55 @@
         surfaces[RoadSurface.GRAVEL.ordinal()] = 6;
         surfaces[RoadSurface.PATH.ordinal()] = 7;
         surfaces[RoadSurface.IMPASSABLE.ordinal()] = 8;
+        $SwitchMap$com$mapbox$navigator$RoadSurface = surfaces;
+    }
+
+    /**
+     * Case number of a road object type, or 0 if the table does not list it.
+     */
+    public static int caseNumber(RoadObjectType type) {
+        return $SwitchMap$com$mapbox$navigator$RoadObjectType[type.ordinal()];
+    }
+
+    /**
+     * Case number of a side of the road, or 0 if the table does not list it.
+     */
+    public static int caseNumber(SideOfRoad side) {
+        return $SwitchMap$com$mapbox$navigator$match$openlr$SideOfRoad[side.ordinal()];
+    }
+
+    /**
+     * Case number of an orientation, or 0 if the table does not list it.
+     */
+    public static int caseNumber(Orientation orientation) {
+        return $SwitchMap$com$mapbox$navigator$match$openlr$Orientation[orientation.ordinal()];
+    }
+
+    /**
+     * Case number of a road object provider, or 0 if the table does not list it.
+     */
+    public static int caseNumber(RoadObjectProvider provider) {
+        return $SwitchMap$com$mapbox$navigator$RoadObjectProvider[provider.ordinal()];
+    }
+
+    /**
+     * Case number of a road class, or 0 if the table does not list it.
+     */
+    public static int caseNumber(FunctionalRoadClass roadClass) {
+        return $SwitchMap$com$mapbox$navigator$FunctionalRoadClass[roadClass.ordinal()];
+    }
+
+    /**
+     * Case number of an electronic horizon result, or 0 if the table does not list it.
+     */
+    public static int caseNumber(ElectronicHorizonResultType resultType) {
+        return $SwitchMap$com$mapbox$navigator$ElectronicHorizonResultType[resultType.ordinal()];
+    }
+
+    /**
+     * Case number of a road surface, or 0 if the table does not list it.
+     */
+    public static int caseNumber(RoadSurface surface) {
+        return $SwitchMap$com$mapbox$navigator$RoadSurface[surface.ordinal()];
     }
 }
